Some authentication failures have two numeric codes: a plain one and an _AuthSign one. The constants in Operation leave every caller to remember both, so a check against only one number silently misses the same condition reported under the other. The comment there also promises a plain partner for every _AuthSign constant, which is untrue for WithdrawCompletedCode_AuthSign.

Let Kotlin and Java callers ask Operation.matchesErrorCode(code, expected), which accepts either variant on either side. Codes without a partner, including unknown ones, must match only themselves. Correct the comments. Existing constants and their values must not change.

The constants give some conditions two numbers. InactiveCode is 11239 and InactiveCode_AuthSign is 44000, and the comment above the latter says that handling a condition means checking both codes. That rule exists only as prose. A caller who writes an equality check against one constant gets code that compiles, reads well and fails only when the other number arrives. It then probably falls through to some generic error branch, which is hard to notice.

The same comment has a second gap. It says that constants with the suffix share a base name with a plain constant, yet WithdrawCompletedCode_AuthSign, 44002, has no such partner. Someone following the rule goes looking for a second code and may settle on WithdrawCode as the nearest name. That would merge two separate states, so the unpaired case has to be spelled out and not just left for the reader to discover.

I want the pairing to live beside the constants, as a function that takes the received code and the expected one and says whether they mean the same condition. Internally it reduces each argument to its plain number and compares the two. Reducing both sides matters: a caller may reasonably pass the _AuthSign constant as the expected value, and the answer should not depend on which variant they happened to pick.

Two alternatives are close at hand. One is a separate predicate per condition, but that means seven near-identical functions, and a new pair would need yet another. The other is giving both constants of a pair the same number, which is wrong because the numbers presumably come from the server and existing comparisons rely on them. Deriving the partner arithmetically does not work either: 11239 goes with 44000 while 10122 goes with 43104, so the offsets differ and an explicit mapping is the honest form.

Take a received 43104 checked against SanctionCode, which is 10122. A direct comparison today is false, so the sanction goes unrecognised. With the new function 43104 reduces to 10122, the expected value stays 10122, and the answer is true. Swapping the arguments gives the same answer. For the unpaired case, 44002 checked against WithdrawCode_AuthSign, 44001, has to be false: 44002 stays as it is, while 44001 reduces to the value of WithdrawCode. Checked against itself, 44002 is true.

Any number that the mapping does not list passes through unchanged. That covers plain codes, conditions that only ever had one code, and numbers nobody has defined yet. A code without a partner therefore equals only itself, and an unexpected value can't be mistaken for a known condition. I prefer that to throwing, because a comparison on an error path should not become a second failure. Both parameters are plain integers, like the constants, so there is no further input to validate.

The function is additive. Callers that use Operation.fetch, and the Java code that reads the device info through Operation.INSTANCE, are not touched, and no constant changes its name or value. I give the new entry point the same Keep annotation that the constants carry, and make it static for Java so that callers there need not go through the instance. The reduction itself stays private, since handing out the plain number would invite people to log or store it in place of the code actually received. The summary at the top and the comment on the suffix both need to point at the function, and the unpaired constant deserves its own remark.

A test should walk all seven pairs in both directions, because a slip in the mapping is the likeliest mistake and the compiler will not catch two swapped names. It should also pin that 44002 matches itself but neither withdraw code, that an undefined number matches only itself, and that codes from two different pairs, such as 44000 and 43104, do not match. Existing call sites that compare directly can move over one by one; whether any of them currently check a single variant still has to be checked.

@@ -4,6 +4,8 @@
  * call and runs RefreshLoginRequest on the default thread with a FetchResultCallback wrapping the
  * listener. Otherwise it delegates to the member module's Operation.fetch through
  * ResultForwarder3. getDeviceInfoWithoutCarrier trims two keys from the common device info.
+ * matchesErrorCode compares two error codes and treats the plain and the _AuthSign variant of a
+ * condition as equal.
  */
 package com.fenvozo.auth.operation
 
@@ -90,8 +92,9 @@
 
     /**
      * Constants with the _AuthSign suffix share a base name with a plain constant, for example
-     * InactiveCode 11239 and InactiveCode_AuthSign 44000. Handling a condition means checking both
-     * codes.
+     * InactiveCode 11239 and InactiveCode_AuthSign 44000. Either code can report the condition, so
+     * compare with matchesErrorCode instead of checking a single constant. The one exception is
+     * WithdrawCompletedCode_AuthSign, which has no plain constant.
      */
     @Keep
     const val InactiveCode_AuthSign = 44000
@@ -102,6 +105,9 @@
     @Keep
     const val WithdrawCode_AuthSign = 44001
 
+    /**
+     * Has no plain counterpart. It is a condition of its own and not a variant of WithdrawCode.
+     */
     @Keep
     const val WithdrawCompletedCode_AuthSign = 44002
 
@@ -174,4 +180,31 @@
 
     @Keep
     const val SanctionCode_AuthSign = 43104
+
+    /**
+     * Tells whether [code] reports the condition that [expected] stands for. Each argument may be
+     * the plain or the _AuthSign variant. A code without a counterpart matches only itself.
+     */
+    @Keep
+    @JvmStatic
+    fun matchesErrorCode(code: Int, expected: Int): Boolean {
+        return toPlainCode(code) == toPlainCode(expected)
+    }
+
+    /**
+     * Maps an _AuthSign code to its plain counterpart. Every other code, known or not, is returned
+     * unchanged. A new pair of constants needs an entry here.
+     */
+    private fun toPlainCode(code: Int): Int {
+        return when (code) {
+            InactiveCode_AuthSign -> InactiveCode
+            WithdrawCode_AuthSign -> WithdrawCode
+            DuplicateLoginCode_AuthSign -> DuplicateLoginCode
+            LoginRestrictionsCode_AuthSign -> LoginRestrictionsCode
+            RepeatedPasswordErrorCode_AuthSign -> RepeatedPasswordErrorCode
+            BlockOverseasLoginCode_AuthSign -> BlockOverseasLoginCode
+            SanctionCode_AuthSign -> SanctionCode
+            else -> code
+        }
+    }
 }
